The nudge example always gives its picture a size worked out from the device: half the width by a quarter of the height. A tall or very wide picture can't be tried on a normal screen without distorting the device as well. Let whoever runs it choose the picture size with an "image" system property, written WIDTHxHEIGHT like "device", and have the nudge's container start from that same size. A value that isn't two numbers above zero should fail at once, without building a misleading nudge. Runs that leave the property out must behave as they do today.

The example takes "device", "position" and "size" from system properties, but the image is not open to choice. Its layout params are `width / 2` by `height / 4`, and the same two expressions are repeated in the `ViewDimension` given to `setPrimaryContainerDimensions`. Whatever the device, the image follows it.

That ties together two things that vary separately in real use. With the default device of 1080x1920 the image is 540x480, and with 720x1280 it is 360x320. Both have the same 9:8 shape, because both devices have the same proportions. To see a 300x900 image under the present lines I would have to claim a 600x3600 device, and then the layout would no longer tell me anything about an ordinary phone. For a tool whose purpose is to print how a nudge is sized, the shape of the media is probably one of the most useful inputs to vary.

So I want an "image" property in the same WIDTHxHEIGHT form as "device". I prefer that to a ratio or a pair of separate width and height properties, since the format is already established here and one value keeps the two numbers together. The numbers are pixels, because they go straight into `FrameLayout.LayoutParams`, just as the computed ones do now.

The container has to move with the image. Today both receive the same pair, and giving only the `ImageView` a new size would leave the builder preparing a container for a picture of 540x480 while the media is something else. The printed figures would then mix two different setups. I read the pair once, as `imageWidth` and `imageHeight`, and use it in both places, which also gets rid of the repeated arithmetic.

Parsing is the next question. The "device" line splits on "x" and maps to `toInt` inline, and the image needs exactly the same step, so I move it into a small `parseSize` that both use. For "device" nothing changes: "720x1280" still gives 720 and 1280, a value without "x" still fails at the destructuring, and non-numeric parts still throw `NumberFormatException`. The comment explaining this moves along with the parsing, since that is where it now applies.

The image needs a stricter check than the device gets. Layout params treat some negative numbers as instructions: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. An "image" of "-1x300" would therefore be accepted quietly and stretch the picture where an error is due, and a zero would leave nothing to lay out. I require exactly two numbers, both above zero, and put the offending value in the message. "300" alone then gives an `IllegalArgumentException` that says what is expected, which is friendlier than a failed destructuring. Text such as "widextall" still stops earlier with `NumberFormatException`, which is clear enough.

I apply that check only to a value somebody typed. The computed fallback can legitimately round down to zero for an absurdly small device, for example a width of 1, and such a run is not rejected at that point today. When the property is absent, `imageSize` returns the half-by-quarter pair before any check, so leaving it out keeps the current outcome in every case, odd ones included. I also leave "device" as lenient as it is, because tightening it is a separate decision.

With the default device and "image" set to "300x900", the present lines ignore the property and still build a 540x480 image in a container prepared for 540x480. Under the new lines both get 300x900. I don't limit the image to the device size: a picture larger than the screen is a fair thing to try, and what the builder does with it is just what the example is there to print. The printed media size may also differ from the requested one, since the builder probably scales it for the chosen display size.

If these runs are ever pinned by assertions, the useful ones are that no "image" on 1080x1920 still yields 540x480, that "300x900" reaches both the image and the container, and that "300", "0x300" and "-1x300" are refused. One thing remains to be checked outside this code: system properties often have to be forwarded to the test process by the build, so "image" may need the same forwarding that "device" presumably has, and the README that the class comment points to should mention it.

@@ -1,5 +1,5 @@
 /*
- * Builds an image nudge under Robolectric from the "device", "position" and "size" system
+ * Builds an image nudge under Robolectric from the "device", "image", "position" and "size" system
  * properties, lays it out at the device size and prints its sizes. It then clicks a resize control
  * and prints the sizes again. The builder sets the container's size before createView. The nudge
  * goes into that container, and the container goes into a root FrameLayout that print measures.
@@ -30,28 +30,30 @@
  * The library caller's part, run on demand (see README): builds an image nudge for the "device"
  * (WIDTHxHEIGHT), "position" and "size" system properties, prints its sizes, taps the resize
  * control and prints them again.
+ *
+ * The optional "image" property (WIDTHxHEIGHT in pixels, both above 0) sets the size of the nudge's
+ * image, so that tall or wide images can be tried on any device. Without it the image is half the
+ * device width by a quarter of its height.
  */
 @RunWith(RobolectricTestRunner::class)
 class NudgeExample {
 
     @Test
     fun run() {
-        // "device" must be WIDTHxHEIGHT: "720x1280" gives 720 and 1280, a value without "x" fails
-        // destructuring, and non-numeric parts throw NumberFormatException.
-        val (width, height) = System.getProperty("device", "1080x1920").split("x").map { it.toInt() }
+        val (width, height) = parseSize(System.getProperty("device", "1080x1920"))
         // An unknown position name makes valueOf throw IllegalArgumentException.
         val position = InAppPosition.valueOf(System.getProperty("position", "BOTTOM"))
         val style = ContainerStyle(Margin(2.0, 2.0, 1.0, 1.0), DisplaySize.valueOf(System.getProperty("size", "MINIMISED")))
         val context = RuntimeEnvironment.getApplication()
-        // The image is half the device width by a quarter of its height, so 1080x1920 gives
-        // 540x480.
-        val image = ImageView(context).apply { layoutParams = FrameLayout.LayoutParams(width / 2, height / 4) }
+        val (imageWidth, imageHeight) = imageSize(width, height)
+        val image = ImageView(context).apply { layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight) }
         val builder = ImageNudgeBuilder(
             context, SdkInstance(Logger("NudgeExample")), ViewCreationMeta(ViewDimension(width, height), 60, 120),
             NativeCampaignPayload(position, style), context.resources.displayMetrics.density, image
         )
         val container = RelativeLayout(context)
-        builder.setPrimaryContainerDimensions(container, style, ViewDimension(width / 2, height / 4))
+        // The container starts from the image's own size, whether given or worked out.
+        builder.setPrimaryContainerDimensions(container, style, ViewDimension(imageWidth, imageHeight))
         val nudge = builder.createView(Orientation.VERTICAL, container, ViewDimension(0, 0))
         container.addView(nudge)
         val root = FrameLayout(context).apply { addView(container) }
@@ -72,4 +74,24 @@
         (0 until controller.childCount).map(controller::getChildAt).first { it.visibility == View.VISIBLE }.performClick()
         print("After tapping the resize control")
     }
+
+    /**
+     * The image's width and height: the "image" system property if it is set, else half the device
+     * width by a quarter of its height, so 1080x1920 gives 540x480.
+     */
+    private fun imageSize(deviceWidth: Int, deviceHeight: Int): List<Int> {
+        val value = System.getProperty("image") ?: return listOf(deviceWidth / 2, deviceHeight / 4)
+        val size = parseSize(value)
+        // LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 shows nothing.
+        require(size.size == 2 && size.all { it > 0 }) {
+            "\"image\" must be WIDTHxHEIGHT with both above 0, but was \"$value\""
+        }
+        return size
+    }
+
+    /**
+     * Splits a WIDTHxHEIGHT value: "720x1280" gives 720 and 1280. A value without "x" gives a single
+     * number, which fails destructuring, and non-numeric parts throw NumberFormatException.
+     */
+    private fun parseSize(value: String): List<Int> = value.split("x").map { it.toInt() }
 }
